When ordering a DigestKey fails, the exception says little about the keys involved. A null argument, a key holding no array, or an object of another type gives at best the runtime's generic text. The failure should say what was being compared with what, including each key's length where there is one, without exposing digest bytes. Exception types and the resulting order must stay as they are.

Ordering has three ways to fail, and none of them is explained by the class itself. In compareTo the cast of o raises ClassCastException for a foreign object, and a null passes the cast and fails inside compareBytes. There the first statement reads this.data.length and digestKey.data.length, so a null digestKey, a null array on this side and a null array on the other side all end as a NullPointerException from the same line. Depending on the Java version, that exception may carry no message at all. These comparisons probably run inside sorted collections, where the stack trace shows library frames and not which key was bad.

I want the message to come from the place that knows the operands. compareBytes is public and takes a DigestKey directly, so the null checks belong there and not only in compareTo; a null handed to compareTo still travels through the cast and gets the same explanation. The type check belongs in compareTo, because only there is the argument an arbitrary Object. Writing a log line in these methods would be the other route, but a comparison can run many times per lookup, and the exception already reaches whoever has to deal with it. Catching the failure and rethrowing it would work too, yet it would blur which operand was at fault, so I prefer to test before the read.

Take a key over [1,2,3]. Compared with the string "abc", compareTo today throws ClassCastException with whatever the runtime writes about the two classes. Afterwards it throws the same type with "cannot order a 3-byte DigestKey against an object of type java.lang.String". Compared with a key whose array is null, today it is a NullPointerException raised by the length read; afterwards the text is "cannot order a 3-byte DigestKey against a DigestKey without data". For two sound keys nothing moves: [1,2,3] against [9] still passes the checks and returns 1 from the length difference.

The description has to be safe on a broken key, since it is built precisely when an array may be null, so it tests data before reading the length. I keep it to the length and leave the bytes out: a digest may be something the owner does not want in a log, and length is the first thing the ordering looks at anyway. For a raw byte[] passed by mistake, getTypeName reads as byte[] where getName would give [B. The type check also has to let null through, otherwise a null argument would hit getClass and lose its explanation.

The comment above the cast says that the cast throws, which stops being true, so it needs rewording. Tests should pin the exception type and text for a null argument through both methods, for a null array on each side and on both, and for a foreign object, plus the unchanged result of 1 for the example above.

@@ -85,8 +85,19 @@
 
     /**
      * Length decides first, before any byte is read: [1,2,3] against [9] gives 1.
+     *
+     * @throws NullPointerException if digestKey is null or either key holds no array; the message
+     *         says which side was at fault
      */
     public int compareBytes(DigestKey digestKey) {
+        if (digestKey == null) {
+            throw new NullPointerException("cannot order " + this.describeForError()
+                    + " against null");
+        }
+        if (this.data == null || digestKey.data == null) {
+            throw new NullPointerException("cannot order " + this.describeForError()
+                    + " against " + digestKey.describeForError());
+        }
         int diff = this.data.length - digestKey.data.length;
         if (diff != 0) {
             return diff < 0 ? -1 : 1;
@@ -120,8 +131,21 @@
             stateFlagA = 84;
             stateSeed = constantForty();
         }
-        // The cast throws ClassCastException for any object that is not a DigestKey, and a null
-        // argument fails inside compareBytes.
+        // Any object that is not a DigestKey is refused here with its type in the message. A null
+        // argument is let through, because compareBytes reports it.
+        if (o != null && !(o instanceof DigestKey)) {
+            throw new ClassCastException("cannot order " + this.describeForError()
+                    + " against an object of type " + o.getClass().getTypeName());
+        }
         return this.compareBytes((DigestKey) o);
     }
+
+    // Describes this key for exception messages. Gives the length only, never the bytes, and must
+    // not fail on a null array, since that is one of the cases being reported.
+    private String describeForError() {
+        if (this.data == null) {
+            return "a DigestKey without data";
+        }
+        return "a " + this.data.length + "-byte DigestKey";
+    }
 }
